The paylater summary reports the wrong state for some active accounts. An account whose balance is above its limit, or below zero, comes back as NOT_ELIGIBLE, although it is not suspended and both amounts are known. An account with limit 0 and balance 0 comes back as ACTIVE_LIMIT_FULLY with nothing to spend.

A balance above a positive limit should count as the full limit. If the limit or the balance is zero or negative, the account should be ACTIVE_LIMIT_OUT with 0. The reported amount should never be negative, including for NOT_ACTIVE_YET. Ordinary balances and accounts with missing amounts should keep their current results.

The balance rules in toBillInfoResult apply once suspend is false and both limit and balance are non-null. At that point the account is known to be active, and the only open question is how much of the limit is left. The present when block answers it with three conditions: limit equals balance, limit is greater than a positive balance, and balance equals 0. These conditions do not cover every pair of amounts, and the block has no else branch.

The pairs that match nothing leave the when block and reach the shared return at the end, which reports dataResult with 0. dataResult still holds its initial value there, NOT_ELIGIBLE. That answer is meant for accounts about which nothing useful is known, but here it is given to active accounts with two known amounts. The existing comment above that return even lists a balance above the limit and a negative balance among the cases that end there.

With limit 500000 and balance 650000, the equality fails, the limit is not greater than the balance, and the balance is not 0, so the present result is NOT_ELIGIBLE with 0. Such a pair can plausibly arise when a limit is lowered or a repayment is credited twice, though I am inferring that from the domain. Whatever the cause, telling this customer that they are not eligible is the opposite of the truth. With the new rules the same pair gives ACTIVE_LIMIT_FULLY with 500000.

With limit 500000 and balance -25000, the second condition fails because the balance is not above 0, and the third fails because it is not exactly 0. The result is again NOT_ELIGIBLE with 0. An overdrawn account is an active account with nothing left to spend, which is what ACTIVE_LIMIT_OUT already expresses for a balance of 0. The new result is therefore ACTIVE_LIMIT_OUT with 0, and the overdrawn amount itself is not passed on.

The third problem comes from the order of the conditions rather than from a gap. With limit 0 and balance 0, the equality is tested first and matches, so the account is reported as ACTIVE_LIMIT_FULLY with 0. The rule for a balance of 0 would give the better answer, but it is never reached. The same equality also accepts two equal negative numbers and would report a full limit with a negative amount.

All of these cases follow from one quantity, the amount the customer can actually use, which is the smaller of limit and balance. If that amount is 0 or less, the limit is used up. If it equals the limit, the full limit is available. Otherwise part of the limit remains, and the usable amount is the balance. These three rules cover every pair of Long values, so no active account with known amounts can fall through to NOT_ELIGIBLE any more.

I considered keeping the when block and only widening its conditions, for example by turning the equality into a greater-or-equal comparison and the zero check into less-or-equal. That fixes the listed examples, but the branches would also have to be reordered, and a limit of 0 with a positive balance would still need its own condition. Computing the smaller amount once makes the conditions short and the order easy to justify. The check for nothing usable has to come first, because with limit 0 and balance 0 the usable amount also equals the limit.

I put these rules into a private function, toActiveLimitResult, which takes two non-null Long values. The null checks stay where they are in toBillInfoResult, and the smart casts they give are enough to pass both properties on. This keeps the question of whether the amounts are known apart from the question of what they mean. It also gives the worked examples with limit 500000 a natural home in the function's KDoc, where I can extend them with the balances 650000 and -25000.

The branch for NOT_ACTIVE_YET has a smaller version of the same weakness. It reports dataInfo.limit, or 0 when the limit is null, so a negative limit would be passed on as it is. I clamp that amount at 0, so that no path hands out a negative number. The state, the description match and the amount for any limit of 0 or more stay the same. A limit of 500000 is still reported as 500000, and a null limit still gives 0.

Missing data is deliberately treated as before. When suspend is null, or when limit or balance is null, the shared return still gives NOT_ELIGIBLE with 0. I could guess a state from a balance alone, but without a limit I cannot tell a full limit from a partly used one, so a guess would only replace one wrong answer with another. The comment above that return has to shrink to the null cases, because the balance cases no longer end there.

Nothing changes in how the class is built or called. ProviderFactory constructs it with a preference store, the API repository and the auth repository, and that call remains valid. The states I return all exist today, so code that branches on BillInfoState needs no new case. What callers do notice is that some accounts move from NOT_ELIGIBLE or ACTIVE_LIMIT_FULLY to a more accurate state. It is still worth checking whether any screen relies on NOT_ELIGIBLE to hide overdrawn accounts, although that seems unlikely.

A test should pin down the ordinary cases first. With limit 500000, the balances 500000, 200000 and 0 must still give ACTIVE_LIMIT_FULLY with 500000, ACTIVE_LIMIT_REMAINING with 200000 and ACTIVE_LIMIT_OUT with 0. It should then cover balances of 650000 and -25000 against the same limit, limit 0 with balance 0, and limit 0 with a positive balance. Two further cases are useful: a null limit, which must stay NOT_ELIGIBLE with 0, and a negative limit on an account that is not active yet, which must report 0.

@@ -4,7 +4,8 @@
  * the paylater info is fetched with that access token. Each step runs only when the previous one
  * succeeded. The first failure becomes an Error result, except for two response codes that are
  * read as "not eligible". A successful fetch also sets the ZenmeRoEligible credential flag, and
- * then toBillInfoResult maps the returned data onto a BillInfoState and an amount.
+ * then toBillInfoResult maps the returned data onto a BillInfoState and an amount that is never
+ * negative.
  */
 package id.belvotra.smartpayapi.domain.usecase
 
@@ -56,8 +57,9 @@
 
     /**
      * Picks the state from the first rule that matches: suspended, then "no active paylater", then
-     * the limit/balance comparison. When isNotEligible is true or dataInfo is null, the default
-     * NOT_ELIGIBLE with 0 is returned.
+     * the limit/balance comparison in toActiveLimitResult. When isNotEligible is true or dataInfo
+     * is null, the default NOT_ELIGIBLE with 0 is returned. An account that is not suspended and
+     * has both amounts never gets that default.
      */
     private fun toBillInfoResult(isNotEligible: Boolean, dataInfo: PaylaterInfoResponseDto.DataInfo? = null): ZenmeroResult.DataResult.InfoResult {
         var dataResult = BillInfoState.NOT_ELIGIBLE
@@ -74,48 +76,21 @@
             if (dataInfo.scenarioDescription?.suspend == false &&
                 dataInfo.scenarioDescription?.description?.contains("no active paylater") == true) {
                 // The description match is case-sensitive and takes priority over the balance
-                // rules; the amount reported here is the limit, or 0 when it is null.
+                // rules; the amount reported here is the limit, or 0 when it is null or negative.
                 dataResult = BillInfoState.NOT_ACTIVE_YET
                 return ZenmeroResult.DataResult.InfoResult(
-                    ZenmeroBillInfo(dataResult, dataInfo.limit ?: 0L)
+                    ZenmeroBillInfo(dataResult, (dataInfo.limit ?: 0L).coerceAtLeast(0L))
                 )
             }
 
             // balance case : Active and has balance
             if (dataInfo.scenarioDescription?.suspend == false) {
                 if (dataInfo.limit != null && dataInfo.balance != null) {
-                    // With limit 500000: balance 500000 gives FULLY with 500000, balance 200000
-                    // gives REMAINING with 200000, and balance 0 gives OUT with 0.
-                    when {
-                        dataInfo.limit == dataInfo.balance -> {
-                            return ZenmeroResult.DataResult.InfoResult(
-                                ZenmeroBillInfo(
-                                    BillInfoState.ACTIVE_LIMIT_FULLY,
-                                    dataInfo.limit
-                                )
-                            )
-                        }
-                        dataInfo.limit > dataInfo.balance && dataInfo.balance > 0L -> {
-                            return ZenmeroResult.DataResult.InfoResult(
-                                ZenmeroBillInfo(
-                                    BillInfoState.ACTIVE_LIMIT_REMAINING,
-                                    dataInfo.balance
-                                )
-                            )
-                        }
-                        dataInfo.balance == 0L -> {
-                            return ZenmeroResult.DataResult.InfoResult(
-                                ZenmeroBillInfo(
-                                    BillInfoState.ACTIVE_LIMIT_OUT,
-                                    dataInfo.balance
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // Reached when suspend is null, limit or balance is null, or the balance is above the
-            // limit or negative; all of these report NOT_ELIGIBLE with 0.
+                    return toActiveLimitResult(dataInfo.limit, dataInfo.balance)
+                }
+            }
+            // Reached only when suspend, limit or balance is null; all of these report
+            // NOT_ELIGIBLE with 0.
             return ZenmeroResult.DataResult.InfoResult(
                 ZenmeroBillInfo(dataResult, 0L)
             )
@@ -124,6 +99,40 @@
                 ZenmeroBillInfo(dataResult, 0L)
             )
         }
+    }
+
+    /**
+     * Maps the known amounts of an active account. The usable amount is the smaller of limit and
+     * balance, so a balance above the limit counts as the full limit. When nothing is usable,
+     * because either amount is 0 or negative, the state is ACTIVE_LIMIT_OUT with 0.
+     *
+     * With limit 500000: balance 500000 or 650000 gives FULLY with 500000, balance 200000 gives
+     * REMAINING with 200000, and balance 0 or -25000 gives OUT with 0.
+     */
+    private fun toActiveLimitResult(limit: Long, balance: Long): ZenmeroResult.DataResult.InfoResult {
+        val usableAmount = minOf(limit, balance)
+        val billInfo = when {
+            // Checked first, so that limit 0 with balance 0 is not reported as a full limit.
+            usableAmount <= 0L -> {
+                ZenmeroBillInfo(
+                    BillInfoState.ACTIVE_LIMIT_OUT,
+                    0L
+                )
+            }
+            usableAmount == limit -> {
+                ZenmeroBillInfo(
+                    BillInfoState.ACTIVE_LIMIT_FULLY,
+                    usableAmount
+                )
+            }
+            else -> {
+                ZenmeroBillInfo(
+                    BillInfoState.ACTIVE_LIMIT_REMAINING,
+                    usableAmount
+                )
+            }
+        }
+        return ZenmeroResult.DataResult.InfoResult(billInfo)
     }
 
     /**
